The address details tile forgets everything it is given. `getEntry()` and `transform()` always return null, even after an entry has been shown, so the framework cannot get the entry back from the tile. The tile also depends on call order. `initialize` or `setEntry` before `createView` throws NullPointerException. A second `createView` produces a fresh view with unstyled, unfilled rows.

The tile should keep the style and the entry it was last given, in any order, and apply them whenever its rows exist. `getEntry` and `transform` should return the entry the tile holds.

Today the tile is a one-shot pipe. `createView` inflates the layout, hands it to `fieldRefs.bindViews`, and looks up the postcode row and the two default rows. `initialize` styles `rootView` and the two default rows from the node it receives, and passes the node to `fieldRefs`. `setEntry` copies the entry's details into the rows through `bindEntry`. None of the three keeps anything beyond the view references. `getEntry()` is hard-wired to return null, and `transform()` returns `getEntry()`, so the tile's answer to the framework is always null.

The class comment and the `createView` javadoc both state the ordering rule: `initialize` and `setEntry` rely on `rootView` and the rows that `createView` assigns. `initialize` calls `defaultDeliveryField.initialize(...)` on a field that is still null before `createView`, so it throws. `setEntry` reaches `bindEntry`, which dereferences `fieldRefs` rows and `postCodeField`, with the same result.

The weaker point is what happens when `createView` runs more than once. That is the usual case when a fragment's view is torn down and rebuilt. Each call inflates a new `rootView` and rebinds all the row references to it. The style and the entry applied to the old rows are not reapplied, because nothing remembers them. The new view comes back looking like the raw layout. The tile object is created once by the fragment (`return new AddressDetailsView();`), so it is the natural owner of that state.

The fix has two parts. The tile keeps two pieces of state, the last `StyleNode` passed to `initialize` and the last `AddressBookEntry` accepted by `setEntry`. Then each entry point applies what it can: immediately if the rows exist, and otherwise on the next `createView`. `createView` finds the rows as before, then styles them if a node is remembered and binds them if an entry is remembered. Style goes first, then the entry, which keeps the order the existing flow already uses. `getEntry` returns the remembered entry, and `transform`, which delegates to it, now returns the same.

I move the current body of `initialize` unchanged into a private helper. That includes applying the `LinearLayoutStyle` to `rootView`, `fieldRefs.initialize(node)`, and the two `node.child("LabeledText")` calls for the default rows. `initialize` then stores the node and calls the helper only when `rootView` is not null, and `createView` calls the same helper with the stored node. Keeping one styling body avoids two copies drifting apart. `bindEntry` is already a separate private method, so `createView` can reuse it directly.

One alternative would be to keep throwing but with a clearer message. That leaves `getEntry` broken and does nothing for recreated views, so it misses the actual gap. Another would be to have the fragment re-push style and entry after every `createView`. That puts the tile's bookkeeping in every host, when the tile is the only place that knows which rows need what.

The subtle decision is which entries get remembered. `setEntry` already ignores an entry whose `getAddressDetails()` is null, and the rows keep what they showed. If such an entry were stored anyway, `getEntry` would report an entry the rows do not show. A later `createView` would also pass it to `bindEntry`, which calls `entry.getAddressDetails().getAddressName()` and would throw. So I store the entry only inside the existing non-null-details branch. `getEntry` then always names the entry whose details are on screen, or will be once the rows exist. A null entry still throws NullPointerException at `entry.getAddressDetails()`, as documented.

Because binding can now be deferred, `bindEntry` may run some time after `setEntry` stored the entry. If the entry object is mutable and its details became null in between, the deferred call would throw. In `createView` I therefore bind only when the stored entry is non-null and its `getAddressDetails()` is still non-null. The first check covers "nothing given yet". The second repeats the rule `setEntry` applies, so a deferred bind behaves like an immediate one.

For `initialize`, a null node behaves much as before once the view exists: the helper dereferences it and throws. Before `createView`, a null node is just stored, and `createView` skips styling because the stored node is null. That is harmless and needs no special case. Calling `initialize` again replaces the stored node and restyles the current rows, which matches what repeated calls did before, minus the crash when the rows were missing.

An example shows the difference. Take an entry whose details have an empty company and the city "Lyon". Call `createView`, `initialize(node)`, `setEntry(e)`, and then `transform()`. Today `transform()` returns null. With the change it returns `e`, and the rows look the same as today: company GONE because `visibilityFor("")` is `View.GONE`, city VISIBLE. Now call `createView` a second time. Today the fresh view's company and city rows carry only the layout's defaults, unstyled. With the change the fresh rows are styled from `node`, the company row is GONE, the city row shows "Lyon", and the default rows show the yes or no strings.

A second example is the reversed order: `setEntry(e)` and then `createView`. Today `setEntry` throws NullPointerException inside `bindEntry` on the first `fieldRefs` row. With the change `setEntry` only stores `e`, and `createView` returns a view already filled from it.

Several comments become false and need rewriting. The class comment says calling `initialize` or `setEntry` first throws. The `createView` javadoc says it must run before them. The `initialize` javadoc says it needs `createView` to have run. The `setEntry` javadoc should also say that ignored entries leave `getEntry` unchanged, and when binding happens. I also document `transform`, the new fields and `getEntry`, since their results now mean something. `accept` still casts and delegates to `setEntry`, so it inherits the deferral. The fragment that constructs the tile sees no signature change.

A test should pin down several behaviours. `transform()` and `getEntry()` return the entry after `setEntry`. An entry with null details neither replaces the stored entry nor touches the rows. `setEntry` and `initialize` before `createView` do not throw, and the view that `createView` then returns carries both the text and the style. A second `createView` yields rows with the same text and visibility as the first. It should also confirm that `visibilityFor` still hides empty optional rows on the deferred path, for example the postcode row for an empty postcode.

@@ -1,8 +1,10 @@
 /*
  * Read-only tile that shows one address-book entry as rows of labeled text. createView inflates
  * the layout and finds the rows, initialize applies styles, and setEntry (or accept) copies the
- * entry's details into the rows. The later two steps use the views found in createView, so calling
- * either one first throws NullPointerException. Most rows are reached through the shared
+ * entry's details into the rows. The tile remembers the last style node and entry it was given, so
+ * initialize and setEntry may also run before createView: whatever they were given is applied as
+ * soon as the rows exist, and every later createView styles and fills its fresh view the same way.
+ * Most rows are reached through the shared
  * AddressNameForm, while the postcode and the two default flags are looked up here directly.
  * Optional rows are hidden when their text is empty, and the default-delivery and default-invoice
  * flags are shown as yes or no strings.
@@ -38,6 +40,17 @@
 	private LabeledText defaultDeliveryField;
 	private LabeledText defaultInvoiceField;
 	private IcsLinearLayout rootView;
+
+	/**
+	 * The entry the rows show, or will show once createView has found them. Only entries with
+	 * details are kept, so this stays null until setEntry receives one.
+	 */
+	private AddressBookEntry entry;
+
+	/**
+	 * The node last given to initialize, kept so that a view created later gets the same styling.
+	 */
+	private StyleNode styleNode;
 
 	public AddressDetailsView() {
 		fieldRefs.setTextResolver(this);
@@ -111,14 +124,17 @@
 		return getLabelType((LabeledText) field);
 	}
 
+	/**
+	 * Hands the tile framework the entry this view holds, the same one getEntry returns.
+	 */
 	@Override
 	public Object transform() {
 		return getEntry();
 	}
 
 	/**
-	 * Must run before initialize and setEntry, which rely on rootView and the three rows assigned
-	 * here.
+	 * Inflates a fresh view and finds its rows. A style node or entry given earlier is applied to
+	 * the new rows right away, so the returned view is styled and filled like the one it replaces.
 	 */
 	@Override
 	public View createView(Context context) {
@@ -128,11 +144,22 @@
 		postCodeField = (LabeledText) rootView.findViewById(IdRes.postCode);
 		defaultDeliveryField = (LabeledText) rootView.findViewById(IdRes.default_delivery);
 		defaultInvoiceField = (LabeledText) rootView.findViewById(IdRes.default_invoice);
+		if (styleNode != null) {
+			applyStyle(styleNode);
+		}
+		// setEntry only keeps entries with details; check again in case the entry changed since.
+		if (entry != null && entry.getAddressDetails() != null) {
+			bindEntry(entry);
+		}
 		return rootView;
 	}
 
+	/**
+	 * Returns the entry last kept by setEntry or accept, or null if no entry with details has been
+	 * given yet.
+	 */
 	public AddressBookEntry getEntry() {
-		return null;
+		return entry;
 	}
 
 	public String getLabelType(LabeledText field) {
@@ -145,11 +172,22 @@
 	}
 
 	/**
-	 * Needs createView to have run, because it styles rootView and both default rows. Both rows
-	 * are styled from the same "LabeledText" child node.
+	 * Remembers the node and, once createView has run, styles rootView and both default rows with
+	 * it. Called before createView, it only remembers the node, and createView applies it later.
 	 */
 	@Override
 	public void initialize(StyleNode node) {
+		styleNode = node;
+		if (rootView != null) {
+			applyStyle(node);
+		}
+	}
+
+	/**
+	 * Styles the current rootView and rows, so it only runs once createView has found them. Both
+	 * default rows are styled from the same "LabeledText" child node.
+	 */
+	private void applyStyle(StyleNode node) {
 		node.getStyleable(LinearLayoutStyle.class).apply(rootView);
 		fieldRefs.initialize(node);
 		defaultDeliveryField.initialize(node.child("LabeledText"));
@@ -157,12 +195,16 @@
 	}
 
 	/**
-	 * An entry with null details is ignored, and the rows keep whatever they showed before. A null
-	 * entry throws NullPointerException.
+	 * An entry with null details is ignored: the rows keep whatever they showed before and getEntry
+	 * keeps returning the earlier entry. Any other entry is kept and bound at once if createView has
+	 * run, otherwise when it does. A null entry throws NullPointerException.
 	 */
 	public void setEntry(AddressBookEntry entry) {
 		if (entry.getAddressDetails() != null) {
-			bindEntry(entry);
+			this.entry = entry;
+			if (rootView != null) {
+				bindEntry(entry);
+			}
 		}
 	}
 }
